The channel and settings tests only check each action at the moment it happens, not what the user finds on coming back. The exit button is checked for the name alone, not the max number or the download toggle. Nobody reopens the edit dialog to see the stored values. Editing is tried only on the first channel. A deleted channel is never checked across a later refresh, or deleted before any refresh. The settings screen is never reopened. The crash trace is checked only for its message. These cases should be covered so such regressions get caught.

The edit test opens the dialog through DownloadTest.contextMenu with id 2 on position 0. It types "Headlines" into the name field and leaves through btEditExit. Then it checks only that news.getTitle() is still "World News". The max-number field and the downloadContent toggle are not touched on that path. A dialog that wrote the max number or the toggle on exit, and only skipped the name, would pass. The fix is to change all three fields before pressing exit and then check all three values on the channel.

To do that I record news.getMaxNum() and news.isDownloadContent() before touching anything. On the exit path I type "99" into editMaxNum and flip the toggle to the opposite of the recorded state. Then I press exit. Take a channel whose max number is, say, 10 and whose download-content flag is on. Today the test passes even if exit stores 99 and off. With the new checks, assertEquals(maxBefore, news.getMaxNum()) fails on 99 against 10. I also check that the dialog is no longer showing after exit. The OK path already checks that.

The same point is a good place to pin down how the toggle opens. The test already checks that the name and max-number fields open filled from the channel. The toggle is the only field whose opening state is unchecked. I add an assertion that download.isChecked() equals the channel's current flag. The comment above the exit click now covers three fields instead of the name, so it has to be reworded.

The edit test stops after the emptied max-number field leaves the number at 25. By then the dialog has been closed with exit once and with OK twice. Nothing checks what it shows when the user comes back. I reopen it on position 0 and expect "Headlines", "25" and an unchecked toggle. That proves the dialog reads the stored channel and not leftover state. I close it with exit so nothing is left open.

Editing only ever targets position 0. A dialog that always worked on the first channel, or a grid that moved the edited row, would go unnoticed. A new test edits position 1, which the delete test's expected titles show is "Sports Today". It expects the dialog to open with that name. It stores "Scores" with a max number of 15. Then it checks that position 1 reads "Scores" and that the channel object has 15. It also checks that position 0 still reads "World News" with its old max number, and that position 3 still reads "Tech Notes".

I do not know the title of the channel at position 2. The URL suggests science, but the title string never appears. So I do not compare the full titles line. I check that AddChannelTest.titles starts with "World News;Scores;", which holds if the grid keeps its order. If the first channel's max number already happened to be 15, the neighbour check would pass trivially. That is acceptable, since the title checks still show that the edit landed on the right row.

The delete test refreshes with the internet served, deletes position 2, and checks four things: the grid titles, the data file, the seed lookup by URL and the seed count of three. It never refreshes again. Suppose the refresh rebuilt channels from a stale seed list, or wrote a data file for every channel it had once seen. The science channel would come back or its file would reappear. The first check would not catch either. I press btRefresh once more after the existing assertions. The titles must still be "World News;Sports Today;Tech Notes;" and data.exists() must stay false. The internet is still served from the start of that test, so this refresh really downloads.

Delete is also only exercised after a refresh, when a data file exists. The removal of the data file probably assumes the file is there. A delete right after start-up, before any download, is the first thing a user might do, and it must not depend on the file. The new test takes channel 0, computes its id-plus-".gzip" path the same way the existing test does, and deletes position 0 straight away.

After that delete it expects "Sports Today" at position 0 and a titles line that starts with "Sports Today;" and ends with "Tech Notes;". It also expects three seeds. It then starts the internet, refreshes, and expects no data file for the deleted channel. The grid must still start with "Sports Today;". The test calls TestSupport.startInternet, which can throw checked exceptions, so it declares throws Exception like the existing delete test.

The settings test sets items-per-page to "20", thread count to "3" and max items to "50". It pauses the controller and reads the values back from Configuration and from a newly added channel. It never opens the screen a second time. If the ListPreferences were built with hard-coded defaults instead of the saved values, the user would see the old choices on return. At the end of the test I click menu item 1 again and build a second Preferences from the next started activity, exactly as the test does the first time. I expect getValue() to give "20", "3" and "50".

I put that at the end rather than right after the pause on purpose. The suggestion and about checks still use the first screen's started activities and ShadowAlertDialog.getLatestAlertDialog. A second screen created in between could interfere with what those checks read.

The existing comment says the max-items setting is expected on a channel added after the change. That implies channels that already exist keep their own number. I make it explicit. I read DownloadTest.channel(ui, 0).getMaxNum() before the menu click, and after the added channel's 50 check I expect position 0 to still have that value. I considered asserting that the preferences are not applied before pause. But nothing in the test says whether that is intended, so I leave it out.

The crash test checks only that the trace contains "IllegalStateException: worker failed". A handler that wrote just the exception's toString would pass without saving any stack frames, which makes the file useless for finding the failure. The exception is thrown from the anonymous Thread subclass declared inside the test class. Its frame is named after the test class with a $1 suffix. I add a check that the trace contains SettingsTest.class.getName(). That requires at least the failing run frame to be written.

No new imports are needed. ToggleButton, Button, EditText, ListPreference, File, Configuration, SharedData, AddChannelTest, DownloadTest and TestSupport are all already used in the same way. isChecked and getValue are plain platform calls on types the file already imports. No existing assertion is dropped or loosened. Every new check adds to what the tests already demand.

@@ -60,10 +60,21 @@
 		assertEquals("World News", name.getText().toString());
 		EditText max = (EditText) dialog.findViewById(R.id.editMaxNum);
 		assertEquals(String.valueOf(news.getMaxNum()), max.getText().toString());
+		int maxBefore = news.getMaxNum();
+		boolean downloadBefore = news.isDownloadContent();
+		ToggleButton download = (ToggleButton) dialog.findViewById(R.id.downloadContent);
+		// The toggle opens in the channel's current download-content state.
+		assertEquals(downloadBefore, download.isChecked());
 		name.setText("Headlines");
+		max.setText("99");
+		download.setChecked(!downloadBefore);
 		((Button) dialog.findViewById(R.id.btEditExit)).performClick();
-		// Leaving through the exit button discards the typed name.
+		// Leaving through the exit button discards the typed name, the typed max number and the
+		// flipped toggle, and closes the dialog.
+		assertFalse(dialog.isShowing());
 		assertEquals("World News", news.getTitle());
+		assertEquals(maxBefore, news.getMaxNum());
+		assertEquals(downloadBefore, news.isDownloadContent());
 
 		DownloadTest.contextMenu(ui, 2, 0);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,6 +97,36 @@
 		((Button) dialog.findViewById(R.id.btEditOK)).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(25, news.getMaxNum());
+
+		// Reopening the dialog shows what OK stored, not what the exit button discarded.
+		DownloadTest.contextMenu(ui, 2, 0);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Headlines", ((EditText) dialog.findViewById(R.id.editChannelName)).getText().toString());
+		assertEquals("25", ((EditText) dialog.findViewById(R.id.editMaxNum)).getText().toString());
+		assertFalse(((ToggleButton) dialog.findViewById(R.id.downloadContent)).isChecked());
+		((Button) dialog.findViewById(R.id.btEditExit)).performClick();
+	}
+
+	@Test
+	public void editOnlyChangesTheChosenChannel() {
+		Channel news = DownloadTest.channel(ui, 0);
+		Channel sports = DownloadTest.channel(ui, 1);
+		int newsMax = news.getMaxNum();
+		DownloadTest.contextMenu(ui, 2, 1); // edit
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog opened on position 1 holds that channel's name, not the first one's.
+		EditText name = (EditText) dialog.findViewById(R.id.editChannelName);
+		assertEquals("Sports Today", name.getText().toString());
+		name.setText("Scores");
+		((EditText) dialog.findViewById(R.id.editMaxNum)).setText("15");
+		((Button) dialog.findViewById(R.id.btEditOK)).performClick();
+		assertEquals("Scores", DownloadTest.channel(ui, 1).getTitle());
+		assertEquals(15, sports.getMaxNum());
+		// The channels around it keep their names, their places in the grid and their max number.
+		assertEquals("World News", DownloadTest.channel(ui, 0).getTitle());
+		assertEquals("Tech Notes", DownloadTest.channel(ui, 3).getTitle());
+		assertEquals(newsMax, news.getMaxNum());
+		assertTrue(AddChannelTest.titles(ui).startsWith("World News;Scores;"));
 	}
 
 	@Test
@@ -104,10 +145,33 @@
 		assertFalse(data.exists());
 		assertNull(SharedData.getChannelsModel().findRssSeedByUrl("http://science.example.org/rdf.xml"));
 		assertEquals(3, SharedData.getChannelsModel().getSeeds().size());
+		// A later refresh downloads only the remaining channels, so the deleted one neither comes
+		// back to the grid nor gets its data file written again.
+		DownloadTest.press(ui, R.id.btRefresh);
+		assertEquals("World News;Sports Today;Tech Notes;", AddChannelTest.titles(ui));
+		assertFalse(data.exists());
+	}
+
+	@Test
+	public void deleteBeforeAnyRefreshStillDropsTheChannel() throws Exception {
+		Channel news = DownloadTest.channel(ui, 0);
+		File data = new File(Configuration.getInstance().getData_path(), news.getId() + ".gzip");
+		// No refresh has run yet; the delete must not depend on a data file being there.
+		DownloadTest.contextMenu(ui, 1, 0); // delete
+		assertEquals("Sports Today", DownloadTest.channel(ui, 0).getTitle());
+		assertTrue(AddChannelTest.titles(ui).startsWith("Sports Today;"));
+		assertTrue(AddChannelTest.titles(ui).endsWith("Tech Notes;"));
+		assertEquals(3, SharedData.getChannelsModel().getSeeds().size());
+		// A refresh afterwards leaves the deleted channel without data and out of the grid.
+		TestSupport.startInternet();
+		DownloadTest.press(ui, R.id.btRefresh);
+		assertFalse(data.exists());
+		assertTrue(AddChannelTest.titles(ui).startsWith("Sports Today;"));
 	}
 
 	@Test
 	public void settingsReachConfigurationWhenLeft() {
+		int firstMax = DownloadTest.channel(ui, 0).getMaxNum();
 		shadowOf(ui).clickMenuItem(1); // settings
 		// Menu item 1 fires the intent the Preferences screen is built from; the controller is
 		// kept so the screen can be paused later.
@@ -130,6 +194,8 @@
 		added.setXmlUrl("http://herald.example.org/rss.xml");
 		SharedData.addChannel(added);
 		assertEquals(50, added.getMaxNum());
+		// A channel that existed before the change keeps the max number it had.
+		assertEquals(firstMax, DownloadTest.channel(ui, 0).getMaxNum());
 
 		((SuggestionPreference) settings.findPreference("suggestionPref")).onClick();
 		Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -143,6 +209,14 @@
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.softwareDesc), shadowOf(about).getMessage().toString());
 		assertEquals(settings.getString(R.string.app_version), shadowOf(about).getTitle().toString());
+
+		// Coming back to the screen through the menu shows the values chosen before.
+		shadowOf(ui).clickMenuItem(1);
+		Preferences reopened = Robolectric.buildActivity(Preferences.class,
+				shadowOf(ui).getNextStartedActivity()).setup().get();
+		assertEquals("20", ((ListPreference) reopened.findPreference(AndroidEnvUtil.ITEMS_PER_PAGE_PREF)).getValue());
+		assertEquals("3", ((ListPreference) reopened.findPreference(AndroidEnvUtil.DOWNLOAD_THREAD_COUNT_PREF)).getValue());
+		assertEquals("50", ((ListPreference) reopened.findPreference(AndroidEnvUtil.MAX_NEWS_ITEM_LIST)).getValue());
 	}
 
 	@Test
@@ -162,5 +236,7 @@
 		assertEquals(Arrays.toString(logs), 1, logs.length);
 		String trace = new String(java.nio.file.Files.readAllBytes(logs[0].toPath()), "UTF-8");
 		assertTrue(trace.contains("IllegalStateException: worker failed"));
+		// The file holds the stack frames too, down to the run method of the thread that failed.
+		assertTrue(trace.contains(SettingsTest.class.getName()));
 	}
 }
